The service can count records for one bill id or return every bill id that has a record. A caller holding a batch of bill ids must make one call per id or fetch everything. Add a public lookup to this class that takes the batch and returns a map of just those ids that have records, leaving existing methods unchanged.

Besides queryDsmpUnclrUserByBillId, which returns the records of one bill id, two ways exist today to learn whether a bill id has records. The count method passes a single bill id to countRowByCondition and returns the int. queryAllUnclrUser takes no argument, runs the by-bill-id query with an empty string and collects each record's bill id into a map. Nothing sits between them for a caller with a handful of ids, so that caller either writes its own loop over the count or the by-bill-id query, or takes the whole map to look up a few keys.

I add queryUnclrUserByBillIds, which takes a String array, calls countRowByCondition for each entry and puts the id in a HashMap as both key and value when the count is above zero. Filtering the result of queryAllUnclrUser would need only one query, but it collects the id of every record returned, however small the batch. The cost of my choice is one count per entry, so it suits modest batches; a grouped query would need a new DAO method. Giving queryAllUnclrUser a parameter would break its present callers, so it keeps its signature.

Take the ids 1001, 1002 and 1001, where the DAO counts two records for 1001 and none for 1002. At present the caller makes three count calls and gets 2, 0 and 2 to interpret. The new method returns a map with the single entry 1001 to 1001. A repeated id is counted again, but putting it twice leaves one entry. An empty array gives an empty map; a null array fails with a NullPointerException, since there is no batch to answer for. Each entry goes to the DAO as given, so a blank one means whatever countRowByCondition makes of it.

The class comment names queryAllUnclrUser as the only method that does not return the DAO's result as is, so it has to cover the new method too. I leave out @Override because the service interface probably has to declare the method separately before callers can reach it that way. A test with a stubbed DAO should pin down the mixed batch, the repeated id and the empty array.

@@ -2,8 +2,9 @@
  * Serves as a thin service layer for bill-id-keyed records. Each method looks up an
  * IDsmpUnclearUserAssertDAO from ServiceFactory on every call and hands its arguments to that DAO,
  * so no state is kept between calls. Results pass back as the DAO returns them, except in
- * queryAllUnclrUser. That method runs the by-bill-id query with an empty string and collects each
- * record's bill id into a map.
+ * queryAllUnclrUser and queryUnclrUserByBillIds. The first runs the by-bill-id query with an empty
+ * string and collects each record's bill id into a map. The second counts the records of each
+ * given bill id and collects the ids that have any.
  */
 package com.jalnovia.crm.common.service.impl;
 
@@ -64,6 +65,25 @@
 		return dsmpUnclrAssertdao.countRowByCondition(billId);
 	}
 
+	/**
+	 * Returns those of the given bill ids that have at least one record, each stored as both key
+	 * and value. Runs one count per array entry.
+	 */
+	public HashMap queryUnclrUserByBillIds(String[] billIdArg) throws Exception,
+			RemoteException {
+		HashMap map = new HashMap();
+		IDsmpUnclearUserAssertDAO dsmpUnclrAssertdao = (IDsmpUnclearUserAssertDAO) ServiceFactory
+		.getService(IDsmpUnclearUserAssertDAO.class);
+		for(int i = 0; i< billIdArg.length; i++)
+		{
+			if(dsmpUnclrAssertdao.countRowByCondition(billIdArg[i]) > 0)
+			{
+				map.put(billIdArg[i], billIdArg[i]);
+			}
+		}
+		return map;
+	}
+
 	@Override
 	public HashMap queryAllUnclrUser() throws Exception, RemoteException {
 		// Created before the query, so the method returns an empty map, never null, when the DAO
